The data directory always goes on the first storage volume whenever it is mounted. The second, usually removable, volume is only used when the first is missing. Apps that store large data need a way to ask for the removable volume first, while still falling back to the other volume. Existing callers of the two-argument initialize must keep today's behaviour.

Today `initialize(Context, String)` calls `getInternalSdcardPath` first, which returns index 0 of the reflected volume list when `SystemUtil.checkSDCardMount` reports it mounted. Only when that result is empty does it try `getExternalSdcardPath`, which needs at least two volumes and a mounted index 1. The order is fixed in code. So on any device where the primary volume is mounted, the data directory lands there, and a caller has no way to steer it onto the secondary volume. Calling `getExternalSdcardPath` directly does not help. The singleton's `mDefaultDataDir` is private and only `initialize` sets it, so a caller cannot build the directory itself and hand it to the class.

I want a three-argument `initialize` with a `preferExternal` flag that reverses the lookup order. The two-argument form will delegate with `false`, so every existing call resolves exactly as before. I considered a setter that stores the preference on the instance and have it read later. That would make the result depend on call order on a shared singleton, and `getDefaultDir` would still reflect whichever `initialize` ran last. A parameter keeps the decision next to the call that uses it. I also keep the fallback in both directions. When the preferred volume yields nothing, the other one is tried, so asking for the removable card on a single-volume device still produces a directory instead of leaving the field null.

The local variable `internalSdcardPath` no longer names what it holds once either lookup may fill it first, so I rename it to `sdcardPath`. The rest of the body stays as it is: the comment about keeping the previous value when neither lookup yields a path, the `rootPath` concatenation, and the `isParentDirAvailable`/`mkdirs` step. The header comment describes the internal and external lookups, so it gains a sentence about the order and the fallback.

Consider a device reporting volumes "/storage/emulated/0" and "/storage/sdcard1", both mounted, with rootPath "quamelia". Today, and with the two-argument call afterwards, the directory is "/storage/emulated/0/quamelia". With `preferExternal` true it becomes "/storage/sdcard1/quamelia". On a device reporting only "/storage/emulated/0", `getExternalSdcardPath` returns null because the length check requires two entries. The preferring call then falls back to index 0 and still gives "/storage/emulated/0/quamelia". Below ICE_CREAM_SANDWICH both lookups return the primary external storage directory, so the flag makes no difference there.

A test should mock the reflected volume list and the mount check and pin down four cases. Both orders with two mounted volumes. A preferring call on a one-volume device. A preferring call where index 1 is reported but unmounted, which must fall back to index 0. It should also confirm that the two-argument call resolves identically to `preferExternal` false, and that when neither lookup returns a path the previous directory is kept.

@@ -3,7 +3,8 @@
  * created shared instance. initialize must run before getDefaultDir, which returns null until a
  * volume path has been found. Volume paths come from StorageManager through reflection, index 0
  * for the internal lookup and index 1 for the external one; older platforms use the primary
- * external storage directory for both.
+ * external storage directory for both. The internal lookup is tried first unless the caller asks
+ * to prefer the external one; either way the other lookup serves as the fallback.
  */
 package com.quamelia.core.util;
 
@@ -34,19 +35,37 @@
     }
 
     public void initialize(Context context, String rootPath) {
-        String internalSdcardPath = getInternalSdcardPath(context);
+        initialize(context, rootPath, false);
+    }
 
-        if (TextUtils.isEmpty(internalSdcardPath)) {
-            // Falls back to the second volume only when the first is absent or not reported
-            // mounted.
-            internalSdcardPath = getExternalSdcardPath(context);
+    /**
+     * Resolves the data directory, trying the second volume first when preferExternal is true.
+     * Either way, the other volume is used when the preferred one yields no path.
+     */
+    public void initialize(Context context, String rootPath, boolean preferExternal) {
+        String sdcardPath;
+
+        if (preferExternal) {
+            sdcardPath = getExternalSdcardPath(context);
+            if (TextUtils.isEmpty(sdcardPath)) {
+                // Falls back to the first volume when the second is absent or not reported
+                // mounted.
+                sdcardPath = getInternalSdcardPath(context);
+            }
+        } else {
+            sdcardPath = getInternalSdcardPath(context);
+            if (TextUtils.isEmpty(sdcardPath)) {
+                // Falls back to the second volume only when the first is absent or not reported
+                // mounted.
+                sdcardPath = getExternalSdcardPath(context);
+            }
         }
 
 
         // When neither lookup yields a path, the field keeps its previous value, which is null on
         // first use.
-        if (!TextUtils.isEmpty(internalSdcardPath)) {
-            mDefaultDataDir = new File(internalSdcardPath + "/" + rootPath);
+        if (!TextUtils.isEmpty(sdcardPath)) {
+            mDefaultDataDir = new File(sdcardPath + "/" + rootPath);
         }
 
         if (isParentDirAvailable()) {
